When a transcoder request fails during streaming setup, whoever set up the handler learns only the resulting abort reason. A generic device error looks the same whether the transcoder answered with an unfamiliar error code, gave no usable code, or failed without any HTTP status. A thermal shutdown likewise hides whether the status or the error code caused it. The handler's owner should be able to find out the HTTP status of the latest failure and the error code that was consulted for it, with a clear "not available" answer otherwise. How failures are mapped today must not change.

The handler turns a failed transcoder request into one of very few outcomes. As its header says, 409 goes to handleDeviceLimitReached, 500 throws THERMAL_SHUTDOWN, any other status falls back to the error code in the second param, and every remaining case is a promise failed with STREAMING_SETUP_DEVICE_ERROR. That is a sensible reduction for the setup flow, but it only goes one way: the numbers that led to the outcome are gone once the method finishes.

The cause is easy to see where those numbers are read. The status goes into a local called status, which exists only to be switched on. The error code does not even get a local: the result of TranscoderErrorCode.getErrorCode(error1) feeds the switch directly. Neither is attached to the failed promise or kept on the handler, so its owner cannot ask for them afterwards.

Take a status of 503 with a valid body whose code is 12. Today 503 falls through to the body, 12 matches neither 263 nor 771, and the result is a promise failed with STREAMING_SETUP_DEVICE_ERROR. A 503 whose second param is not a valid TranscoderErrorCode ends with exactly the same reason. With the new behaviour both still end that way, but the first leaves 503 and 12 readable on the handler, while the second leaves 503 and null.

The thermal case has the same blind spot. A plain 500 and a 503 carrying code 263 both surface as THERMAL_SHUTDOWN. Afterwards the first reads as 500 and null, the second as 503 and 263, so it becomes clear whether the status or the body made the decision.

I keep the two values on the handler itself and offer them through two read methods. Putting them into the abort reason would be the obvious alternative, but StreamingSetupAbortReason is shared vocabulary, and other code probably compares against its values. Changing what the promise fails with would alter outcomes that I want left alone.

A callback passed into the constructor is another option. It would have to run in the middle of the mapping, and an exception from it could replace the intended outcome. It would also need a second constructor. Plain recorded values have neither problem, and the existing two-argument constructor stays as it is.

The holder fields are public, but I make the new fields private with getters. The holders are inputs given by whoever builds the handler, whereas the status and code are results that only the handler should write. Outside code gets no reason to assign them.

For "not available" I use a null Integer rather than a sentinel such as -1. I do not know the full range of numbers a body may carry, so no int is safe to reserve for that meaning. The cost is that a reader has to check for null before unboxing, and the method comments say when null is returned.

The error code is recorded only where it is read today, in the fallback for statuses other than 409 and 500. I could inspect the second param before the status switch, so that a 500 reports its body code as well. That would run the validity check and the code lookup on paths that currently never touch them, for information that played no part in the outcome. The getter's comment therefore states that null may also mean the status alone decided.

Placement matters because several outcomes leave the method by throwing or by handing over to the controller. The status is stored as soon as it is coerced, before the switch on it, and the code is stored before the switch on 263 and 771. Whatever happens next, an owner that catches the exception or receives the returned promise finds the values already written.

A handler is an ordinary function object, so nothing stops it from being invoked twice. Without a reset, a 503 with code 12 followed by a plain 500 would leave 500 next to a stale 12. I clear both values right after the argument is settled and before the type check, so a foreign error that is rethrown also leaves null and null behind.

The outer default branch needs attention too. It tests the constructor index again and holds a second copy of the whole code lookup under index 0, although that branch is reached only when the index is something else. That copy can never run. Repeating the recording there would mean maintaining it in a dead place, so the branch becomes just the generic failed promise it always ends in, and the code lookup with its recording lives in one spot.

The owner may well read the values on a different thread from the one that ran the handler, since setup works with a ThreadSafePromise. I mark both fields volatile so a finished write is seen there. This does not turn the pair into a single snapshot: two overlapping invocations of one handler could still mix their values. I accept that, because the values describe the latest failure and a handler probably serves one request.

Tests should pin the pairs as well as the outcomes: 503 with code 12, 503 with an invalid body, 503 with 263, 503 with 771, plain 409 and plain 500. A constructor other than the first should fail with STREAMING_SETUP_DEVICE_ERROR and leave both values null. One more test should invoke the same handler twice, the second time with a foreign error, and check both that it is still rethrown wrapped and that nothing from the first failure remains.

@@ -4,6 +4,10 @@
  * goes to handleDeviceLimitReached and 500 throws THERMAL_SHUTDOWN. Any other status falls back to
  * the error code carried in the second param. Every remaining case returns a promise already
  * failed with STREAMING_SETUP_DEVICE_ERROR.
+ *
+ * The abort reason alone does not tell which answer of the transcoder led to it. The HTTP status
+ * and the consulted error code of the latest failure therefore stay readable through
+ * getFailureStatus and getFailureErrorCode.
  */
 package unnamed;
 
@@ -13,17 +17,55 @@
 public final class TranscoderErrorHandler extends haxe.lang.Function {
 	public haxe.root.Array transcoderHolder;
 	public haxe.root.Array controllerHolder;
+	
+	// HTTP status of the latest failure, or null when that failure carried none. Volatile because
+	// the owner may read it on another thread than the one that ran this handler.
+	private volatile Integer failureStatus;
+	
+	// Error code consulted for the latest failure, or null when none was consulted or the body
+	// held no valid one. Volatile for the same reason as failureStatus.
+	private volatile Integer failureErrorCode;
+	
 	public TranscoderErrorHandler(haxe.root.Array transcoderHolder, haxe.root.Array controllerHolder) {
 		super(1, 0);
 		this.transcoderHolder = transcoderHolder;
 		this.controllerHolder = controllerHolder;
 	}
+	
+	/**
+	 * Returns the HTTP status of the failure this handler was last invoked with.
+	 *
+	 * The value is set before the handler returns, throws or hands over to the controller.
+	 *
+	 * @return the status, or null if the handler has not run yet or the failure carried no status
+	 */
+	public final Integer getFailureStatus() {
+		return this.failureStatus;
+	}
+	
+	/**
+	 * Returns the error code that was consulted for the failure this handler was last invoked with.
+	 *
+	 * The code is consulted only when the status does not decide the outcome by itself, so it is
+	 * null for the statuses 409 and 500.
+	 *
+	 * @return the error code, or null if none was consulted or the body held no valid one
+	 */
+	public final Integer getFailureErrorCode() {
+		return this.failureErrorCode;
+	}
+	
 	@Override
 	public final Object __hx_invoke1_o(double floatArg, Object arg) {
 		if ( arg == haxe.lang.Runtime.undefined ) {
 			arg = (floatArg);
 		}
 		Object e = arg;
+		
+		// Start clean, so that a handler invoked again never reports values of an earlier failure,
+		// even when the new error is rethrown below.
+		this.failureStatus = null;
+		this.failureErrorCode = null;
 		
 		// Errors of other types are not translated here; they are thrown again so an outer handler
 		// sees them.
@@ -40,6 +82,9 @@
 				{
 					// params[0] is the status, coerced to int by the runtime.
 					final int status = haxe.lang.Runtime.toInt(e1.__get(0));
+					
+					// Recorded before the switch, because some of its cases throw.
+					this.failureStatus = status;
 					switch (status) {
 						// Hands over to the controller, whose promise becomes this handler's
 						// result instead of a failure.
@@ -69,7 +114,12 @@
 										final Object error1 = ((haxe.root.Array) (haxe.lang.Runtime.getField(e, "params", true)) ).__get(1);
 										haxe.lang.Runtime.toInt(((haxe.root.Array) (haxe.lang.Runtime.getField(e, "params", true)) ).__get(0));
 										if (TranscoderErrorCode.isValid(error1)) {
-											switch (TranscoderErrorCode.getErrorCode(error1)) {
+											final int errorCode = TranscoderErrorCode.getErrorCode(error1);
+											
+											// Recorded for every valid code, also for those that
+											// only lead to the generic failure.
+											this.failureErrorCode = errorCode;
+											switch (errorCode) {
 												// Code 263 is treated the same way as status 500 and
 												// aborts by throwing THERMAL_SHUTDOWN.
 												case 263:
@@ -122,49 +172,10 @@
 			
 			default:
 			{
-				switch (haxe.root.Type.enumIndex(e)) {
-					case 0:
-					{
-						{
-							final Object error2 = ((haxe.root.Array) (haxe.lang.Runtime.getField(e, "params", true)) ).__get(1);
-							haxe.lang.Runtime.toInt(((haxe.root.Array) (haxe.lang.Runtime.getField(e, "params", true)) ).__get(0));
-							if (TranscoderErrorCode.isValid(error2)) {
-								switch (TranscoderErrorCode.getErrorCode(error2)) {
-									case 263:
-									{
-										throw haxe.lang.HaxeException.wrap(com.torvatro.haxeui.stream.setup.StreamingSetupAbortReason.THERMAL_SHUTDOWN);
-									}
-									
-									case 771:
-									{
-										return ( (TranscoderSetup) (this.controllerHolder.__get(0)) ).handleDeviceLimitReached(( (TranscoderDevice) (this.transcoderHolder.__get(0)) ));
-									}
-									
-									default:
-									{
-										return new ThreadSafePromise(com.torvatro.haxeui.stream.setup.impl.AtomicResult.Exception(com.torvatro.haxeui.stream.setup.StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-									}
-									
-									
-								}
-								
-							}
-							
-							
-							return new ThreadSafePromise(com.torvatro.haxeui.stream.setup.impl.AtomicResult.Exception(com.torvatro.haxeui.stream.setup.StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-						}
-						
-					}
-					
-					// Any constructor other than index 0 ends here with the generic device-error
-					// failure.
-					default:
-					{
-						return new ThreadSafePromise(com.torvatro.haxeui.stream.setup.impl.AtomicResult.Exception(com.torvatro.haxeui.stream.setup.StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
-					}
-					
-					
-				}
+				// Any constructor other than index 0 ends here with the generic device-error
+				// failure. It carries neither a status nor an error code, so both recorded values
+				// stay null.
+				return new ThreadSafePromise(com.torvatro.haxeui.stream.setup.impl.AtomicResult.Exception(com.torvatro.haxeui.stream.setup.StreamingSetupAbortReason.STREAMING_SETUP_DEVICE_ERROR), null);
 				
 			}
 
